Each ListBean works out its view type through a chain of nine if/else branches. Every branch repeats the same comparison and calls getBusiness() again. Adding a business means writing another branch, and nothing shows at a glance which key belongs to which type.

The key-to-type pairing should be stated once, in one readable place, with each pair on a single line. The results of getItemType must not change: each of the nine keys maps to its current type, and null or unknown values still give -1. The adapter already relies on these exact numbers, such as the batch top-up layout.

Today getItemType in ListBean is a ladder of an if and eight else-if branches followed by a final else. Each branch has the same shape: a string constant is compared by equals against getBusiness(), and on a match one of the int constants is returned. The only thing that differs between the branches is the pair of constants. So the mapping from business key to view type is spread over about two dozen lines of control flow instead of being written down as data. The accessor is called up to nine times for one lookup.

This awkwardness also shows in the class's own documentation. The comment above the int constants tells the reader that adding a business means adding a key, a type and a branch in getItemType. The branch is the part that carries no information. It copies a pattern and swaps in two names, and a copy-paste slip there, such as pairing MENU_BUS_STRING with MENU_SHIP, would compile and quietly send a row to the wrong layout and the wrong payload field. That matters here in particular because bus, ship and bus_vn all share BSListData.ListDTO. The item type is the only thing that tells those rows apart, so a mis-paired branch would not fail loudly anywhere.

I want the pairing written as a table. ListBean gets a private static final Map<String, Integer> that is filled once in a static initializer, one put per business, and then wrapped with Collections.unmodifiableMap so nothing can change it later. getItemType then comes down to one lookup and one fallback: it fetches the Integer for getBusiness(), and it returns MENU_OTHER when the result is null and the unboxed value otherwise. Adding a business becomes a key constant, a type constant and one line in the table.

I considered a switch on the string instead, since it would keep everything inside the method. But a string switch throws a NullPointerException on a null selector. Today a null business safely falls through to MENU_OTHER because the constant is the receiver of equals, so a switch would need an explicit null guard in front of it. It would still spread each pair over a case line and a return line. A map keeps each pair on one line and handles null without any extra code. HashMap.get(null) simply returns null, and the method turns that into MENU_OTHER, exactly as the present final else does.

An enum holding both the string and the int was the other option. It would replace the public constants, or at least duplicate them. The adapter registers layouts with OrderAllData.ListBean.MENU_BATCH_TOPUP, and other code probably uses the string constants as well. So those public static finals have to stay exactly as they are, with the same names and values. A map built from the existing constants leaves all of them untouched.

The present ladder checks the keys in a fixed order and returns the first match. With a map there is no order, so I have to make sure the order never mattered. The nine string constants are all distinct, "ticket", "topup", "batch_topup", "integral_mall", "hotel", "train", "bus", "ship" and "bus_vn", and equals on distinct strings can match at most one of them. "bus" and "bus_vn" share a prefix, but equals compares whole strings, so neither can shadow the other in either version. The result for every input is therefore the same as before.

Two inputs show this. With business set to "bus_vn", the ladder fails eight equals checks and returns MENU_BUS_VN, which is 9. The new code gets Integer 9 from the map and returns 9. With business set to "Hotel", the ladder fails all nine comparisons because equals is case-sensitive, and it returns MENU_OTHER, which is -1. The map has no "Hotel" key, get returns null, and the method returns -1. A null business gives -1 in both versions without throwing.

Caching is the point to be careful about. The javadoc says nothing is cached and that calling setBusiness changes the next result. That stays true, because only the static key-to-type table is built once. The business value is still read through getBusiness() on every call, so a later setBusiness is picked up immediately. I keep the call to getBusiness() rather than reading the field directly. ListBean is a public, non-final static class, and any subclass that overrides the getter should keep affecting the item type as it does now.

The static initializer has to see the constants it uses. They are compile-time constant Strings and ints, so they are inlined and order within the class does not matter for correctness. I still put the table right after the last int constant so it reads as the natural end of the pairings. Boxing the ints into Integer is harmless here, since all nine values lie in the range that Integer.valueOf caches.

Two comments have to change with the code, or they become false. The javadoc on getItemType describes checking each key in a fixed order and relying on the constant being the receiver of equals. It has to describe a table lookup instead, and explain that null falls out as MENU_OTHER because the map returns null for it. The comment on the int constants has to say that a new business needs a table entry rather than a branch. The comment on the string keys says they are compared with equals in getItemType. That is still true, because map lookup uses equals, but I will reword it around the lookup so the case-sensitivity warning stays clear. The comment on the business field, calling it the sole input to getItemType, stays accurate.

The file also needs imports for Collections, HashMap and Map next to the existing java.util.List. Nothing else moves. The count and list fields, all getters and setters, the payload fields and the public constants are untouched. OrderAllFragment, which reads getList() and its size, is not affected in any way.

A test should pin down every pair: set each of the nine string constants as the business and assert the matching int from 1 to 9. It should also assert -1 for null, for an empty string, for a value that differs only in case such as "Hotel", and for an unknown value such as "ferry". Finally, it should call setBusiness twice on one instance and check that getItemType follows the second value. That last check guards the no-caching promise the javadoc makes.

@@ -13,7 +13,10 @@
 import com.priletia.platform.ui.travel.model.TrainListData;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAllData {
 
@@ -50,8 +53,9 @@
     public static class ListBean implements MultiItemEntity {
 
         /**
-         * These keys are compared with equals in getItemType, so the business value must match
-         * them exactly, including case; "Hotel" would not match "hotel".
+         * These keys are looked up in ITEM_TYPES by getItemType, which compares them with equals,
+         * so the business value must match them exactly, including case; "Hotel" would not match
+         * "hotel".
          */
         public static final String MENU_TICKET_STRING = "ticket";//机票
         public static final String MENU_TOPUP_STRING = "topup";//话费充值
@@ -69,8 +73,8 @@
          */
         public static final int MENU_OTHER = -1;
         /**
-         * Each view type from 1 to 9 pairs one-to-one with a string key above. Adding a business
-         * means adding a key, a type and a branch in getItemType.
+         * Each view type from 1 to 9 pairs one-to-one with a string key above, and ITEM_TYPES
+         * records every pair. Adding a business means adding a key, a type and one entry there.
          */
         public static final int MENU_TICKET = 1;//机票
         public static final int MENU_TOPUP = 2;//话费充值
@@ -81,6 +85,26 @@
         public static final int MENU_BUS = 7;//汽车票
         public static final int MENU_SHIP = 8;//船票
         public static final int MENU_BUS_VN = 9;//巴士
+
+        /**
+         * Maps each business key to its view type. Built once when the class loads and never
+         * modified afterwards; a key without an entry has no view type of its own.
+         */
+        private static final Map<String, Integer> ITEM_TYPES;
+
+        static {
+            Map<String, Integer> types = new HashMap<>();
+            types.put(MENU_TICKET_STRING, MENU_TICKET);
+            types.put(MENU_TOPUP_STRING, MENU_TOPUP);
+            types.put(MENU_BATCH_TOPUP_STRING, MENU_BATCH_TOPUP);
+            types.put(MENU_INTEGRAL_MALL_STRING, MENU_INTEGRAL_MALL);
+            types.put(MENU_HOTEL_STRING, MENU_HOTEL);
+            types.put(MENU_TRAIN_STRING, MENU_TRAIN);
+            types.put(MENU_BUS_STRING, MENU_BUS);
+            types.put(MENU_SHIP_STRING, MENU_SHIP);
+            types.put(MENU_BUS_VN_STRING, MENU_BUS_VN);
+            ITEM_TYPES = Collections.unmodifiableMap(types);
+        }
 
         private String id;
         /**
@@ -218,34 +242,17 @@
         }
 
         /**
-         * Checks the business value against each key in a fixed order and returns the first match.
-         * Because the constant is the receiver of equals, a null business does not throw and falls
-         * through to MENU_OTHER. For example, "train" gives 6, "bus_vn" gives 9 and "ferry" gives
-         * -1. Nothing is cached, so calling setBusiness changes the result of the next call.
+         * Looks the business value up in ITEM_TYPES. The keys are all distinct, so the result does
+         * not depend on any checking order. HashMap accepts a null key in get, so a null business
+         * does not throw and gives MENU_OTHER, as does any value without an entry. For example,
+         * "train" gives 6, "bus_vn" gives 9 and "ferry" gives -1. Only the key-to-type table is
+         * shared; the business value is read on every call, so calling setBusiness changes the
+         * result of the next call.
          */
         @Override
         public int getItemType() {
-            if (MENU_TICKET_STRING.equals(getBusiness())) {
-                return MENU_TICKET;
-            } else if (MENU_TOPUP_STRING.equals(getBusiness())) {
-                return MENU_TOPUP;
-            } else if (MENU_BATCH_TOPUP_STRING.equals(getBusiness())) {
-                return MENU_BATCH_TOPUP;
-            } else if (MENU_INTEGRAL_MALL_STRING.equals(getBusiness())) {
-                return MENU_INTEGRAL_MALL;
-            } else if (MENU_HOTEL_STRING.equals(getBusiness())) {
-                return MENU_HOTEL;
-            } else if (MENU_TRAIN_STRING.equals(getBusiness())) {
-                return MENU_TRAIN;
-            } else if (MENU_BUS_STRING.equals(getBusiness())) {
-                return MENU_BUS;
-            } else if (MENU_SHIP_STRING.equals(getBusiness())) {
-                return MENU_SHIP;
-            } else if (MENU_BUS_VN_STRING.equals(getBusiness())) {
-                return MENU_BUS_VN;
-            } else {
-                return MENU_OTHER;
-            }
+            Integer type = ITEM_TYPES.get(getBusiness());
+            return type == null ? MENU_OTHER : type;
         }
     }
 }
